Every place that sends or listens for the sensitivity, settings or time broadcasts has to repeat the free-versus-pro test against VERSION and pick the matching action itself. The config should answer which actions apply to the current build, so senders and receivers cannot disagree.

The config holds two parallel sets of broadcast action strings: SENSITIVITY_SETTINGS_PRO, SETTINGS_PRO_FLAG and TIME_RECEIVER_PRO, and their _FREE counterparts. The config itself never says which set is in force. The VERSION javadoc says Utils decides with contains("free"). Utils builds an Intent from either SENSITIVITY_SETTINGS_FREE or SENSITIVITY_SETTINGS_PRO. WorkerService builds an IntentFilter from either SETTINGS_FREE_FLAG or SETTINGS_PRO_FLAG. Each of them probably repeats the test on its own. If one of them used a slightly different test, the sender would broadcast one action and the receiver would listen for another, and nothing would report it.

I want the decision to live next to the constants it chooses between. I will add a static isFreeVersion() that applies exactly the contains("free") test that the javadoc documents. I will also add three accessors, sensitivitySettingsAction(), settingsFlagAction() and timeReceiverAction(), each returning the free or pro constant of its pair. I prefer this to adding a second set of "current" constants chosen with a ternary at class-load time. Methods keep the rule in one visible place and leave the existing public constants untouched, so every existing reference still compiles and gets the same string.

For example, with VERSION set to "free", settingsFlagAction() returns "settings_free" and timeReceiverAction() returns "time_free". If VERSION were "pro", they would return "settings_pro" and "time_pro". Today the caller has to work out that same pairing by hand. The test stays contains rather than equals, on purpose. A value such as "free_beta" therefore still counts as free, as the javadoc describes, and anything else takes the pro branch.

Nothing existing changes behaviour. VERSION, the six action constants and their values stay as they are, and the placeholder-icon choice stays where it is. Moving Utils and WorkerService onto the new accessors is probably a follow-up rather than part of this change. A test should pin down each accessor against the current VERSION: with "free", each must return its _FREE constant. It should also check that isFreeVersion() agrees with VERSION.contains("free").

@@ -14,6 +14,12 @@
 	 * other value takes the pro branch.
 	 */
 	public static final String VERSION = "free"; 
+	/**
+	 * True when VERSION selects the free build, using the same contains("free") test as Utils.
+	 */
+	public static boolean isFreeVersion() {
+		return VERSION.contains("free");
+	}
 	public static final String PREFS = "prefs";
 	public static final String MOREAPPS = "https://play.google.com/store/apps/developer?id=Example+Developer";
 	public static final String LINKTOPRO = "https://play.google.com/store/apps/details?id=com.example.pedometer.pro";
@@ -103,5 +109,18 @@
 	public static final String SETTINGS_FREE_FLAG = "settings_free";
 	public static final String TIME_RECEIVER_FREE = "time_free";
 
+	/**
+	 * Broadcast actions matching VERSION, so senders and receivers pick the same pair.
+	 */
+	public static String sensitivitySettingsAction() {
+		return isFreeVersion() ? SENSITIVITY_SETTINGS_FREE : SENSITIVITY_SETTINGS_PRO;
+	}
+	public static String settingsFlagAction() {
+		return isFreeVersion() ? SETTINGS_FREE_FLAG : SETTINGS_PRO_FLAG;
+	}
+	public static String timeReceiverAction() {
+		return isFreeVersion() ? TIME_RECEIVER_FREE : TIME_RECEIVER_PRO;
+	}
+
 	
 }
